The folder list offers no way to take a folder off it. The fragment already has a background task that removes folders by path from the adapter and through the scanner, but nothing in the screen lets a user ask for it.

A long press on a folder row should ask for confirmation and then remove that folder. A tap must still only open it. A later search or sort must not bring the folder back. The removal must also not change the list's adapter from a background thread.

Today the fragment loads folders in FolderLoadTask, builds a FolderAdapter from the result and puts it on the ListView. A tap opens AllVideos through a back-stack transaction. The options menu offers a search over folder names and three sorts. There is also a FolderUpdateTask. Its doInBackground calls adapter.removeFoldersByPath(selectedPaths) and then scanner.removeFolders(selectedPaths), and its onPostExecute calls notifyDataSetChanged. The selectedPaths field is documented as the paths that task removes. Nothing in the fragment appears to start the task, and selectedPaths is probably never filled. So the removal machinery exists, but no gesture reaches it.

The natural trigger is a long press on a row. The ListView already has a tap listener that reads the folder with adapter.getItem(i), so I add a long-click listener the same way. It reads the folder from the adapter, not from folders, so after a search the pressed filtered row is the one acted on. The listener returns true, which consumes the event, so a long press never also opens the folder. Removal is not something to trigger by accident, so the listener first shows a confirmation dialog. Only its positive button fills selectedPaths with the folder's path and starts the update task. Cancel does nothing.

For the dialog I use AlertDialog from the v7 support library. The fragment already depends on appcompat for its SearchView, so this adds no new dependency, and the dialog matches the rest of the support-based UI. The texts are written inline, like the "Multiple Video" title set in onResume, not moved into resources. That keeps the file's current style. The message includes the folder's name so the user sees which row was pressed.

The existing FolderUpdateTask has a real problem for this use. It mutates the adapter in doInBackground, which its own comment says runs off the UI thread. A ListView reads its adapter on the UI thread during layout and scrolling. Changing the adapter's data from another thread can race with that, and the list can see the change before any notification arrives. Until now nothing ran the task, so this never mattered. Now that a gesture starts it, it does. I keep only the scanner call in doInBackground and move adapter.removeFoldersByPath into onPostExecute, just before the existing notifyDataSetChanged. The comment in that task describes the old split, so I rewrite it.

The second problem is the search. onQueryTextChange always rebuilds the adapter's rows from folders, and the field comment says the search always filters from there. If a folder is removed only from the adapter, the next keystroke in the search box brings it back. Take folders as Camera, Movies and clips, and a search for "mo" that leaves the adapter with just Movies. With the task as it stands, a long-pressed Movies would drop from the adapter. Clearing the query would then filter folders with an empty string, which keeps everything, and show Camera, Movies and clips again. With the new code, onPostExecute also removes the path from folders. Clearing the query then shows Camera and clips.

The sorts have the same need. sort() reorders both folders and the adapter, and a removed folder left in folders would come back on the next search. So the removal from folders has to sit alongside the adapter removal.

To remove from folders I add a small private helper. It walks folders with an Iterator and drops every entry whose path is among the given paths. I considered using the adapter's removal alone, since FolderLoadTask hands folders itself to the FolderAdapter constructor, so the two may share one list before any search. But after a search the adapter holds newList, a separate list, and whether the adapter copies its input is probably an internal detail of FolderAdapter. Removing from folders explicitly is correct either way. If the lists do share storage, the second pass simply finds nothing and removes nothing. Calling removeFoldersByPath on both the adapter and folders is not possible, because folders is a plain List.

selectedPaths is a field on the fragment, and doInBackground reads paths on another thread. A second confirmed long press while a task is still running would clear and refill that same list under the running task. To avoid this I give FolderUpdateTask a constructor that copies the paths it is given into its own final list. Both the background call and onPostExecute work from that copy. The field is still filled as before, so it keeps its meaning as the paths of the last request, and I update its comment to say so. The task stays private, so no other code depends on its shape.

I need three new imports: DialogInterface for the button listener, the support AlertDialog, and Iterator for the helper. The class header comment describes what the screen does, so I add a sentence about the long press there.

There are edge cases. The long-click listener can only fire on a row, and rows exist only once onPostExecute of FolderLoadTask has set the adapter, so adapter is never null there. If the search has filtered everything out, there is nothing to long-press. A folder removed while a search is active leaves the adapter's filtered list and folders consistent, so the sorts keep working on both. Whether a removed folder stays gone after the screen is recreated depends on what scanner.removeFolders does. onCreateView rescans every time the view is built, including when the user comes back from AllVideos. If the scanner does not record the removal, the folder will probably reappear on return. That behaviour belongs to the scanner, and I still have to check it rather than work around it here.

A test should pin down four things. First, a confirmed long press on a row removes that path from the adapter and, after a cleared search, from the full list: with Camera, Movies and clips and Movies removed, an empty query shows exactly Camera and clips. Second, cancelling the dialog leaves all three. Third, a long press never opens AllVideos. Fourth, after a search for "mo" and removal of Movies, sorting by name gives Camera then clips once the query is cleared.

@@ -4,16 +4,19 @@
  * then creates the adapter, so search and sort expect that load to have finished. folders keeps
  * the full result while the search gives the adapter a filtered list, and sorting reorders both.
  * Opening a folder replaces this fragment and adds the change to the back stack, so Back returns
- * to the list.
+ * to the list. Long-pressing a folder asks for confirmation and then removes it from the list,
+ * from folders and through the scanner.
  */
 package sr.developer.multiplevideoplaypro.Fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import sr.developer.multiplevideoplaypro.FolderActivity;
@@ -51,9 +55,22 @@
     private FolderAdapter adapter;
     private ListView listView;
     /**
-     * Paths that FolderUpdateTask removes from the adapter and through the scanner.
+     * Paths chosen by the last confirmed long press; FolderUpdateTask takes a copy and removes
+     * them from the adapter, from folders and through the scanner.
      */
     private List<String> selectedPaths= new ArrayList<>();
+
+    /**
+     * Drops the folders with the given paths from the full list, so a later search or sort does
+     * not bring them back.
+     */
+    private void removeFromFolders(List<String> paths) {
+        Iterator<Folder> iterator= folders.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().getPath()))
+                iterator.remove();
+        }
+    }
 
     private void sortByName() {
 
@@ -126,6 +143,30 @@
             }
         });
 
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Like a tap, this reads the folder from the adapter, so after a search the
+                // pressed filtered row is the one removed.
+                final Folder folder= (Folder) adapter.getItem(i);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove folder")
+                        .setMessage("Remove " + folder.getName() + " from the list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedPaths.clear();
+                                selectedPaths.add(folder.getPath());
+                                new FolderUpdateTask(selectedPaths).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so the long press does not also open the folder.
+                return true;
+            }
+        });
 
         return view;
     }
@@ -232,15 +273,25 @@
 
     private class FolderUpdateTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Copied when the task is created, so a later long press cannot change the paths this
+         * task works on.
+         */
+        private final List<String> paths;
+
+        FolderUpdateTask(List<String> paths)
+        {
+            this.paths= new ArrayList<>(paths);
+        }
+
         @Override
         protected Void doInBackground(Void... params)
         {
             MediaScanner scanner= new MediaScanner(getActivity());
 
-            // The adapter is changed before the scanner, both off the UI thread; the list redraws
-            // only when onPostExecute calls notifyDataSetChanged.
-            adapter.removeFoldersByPath(selectedPaths);
-            scanner.removeFolders(selectedPaths);
+            // Only the scanner is changed off the UI thread; the adapter and folders, which the
+            // list, search and sort read, are changed in onPostExecute.
+            scanner.removeFolders(paths);
 
             return null;
         }
@@ -248,6 +299,8 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
+            adapter.removeFoldersByPath(paths);
+            removeFromFolders(paths);
             adapter.notifyDataSetChanged();
             super.onPostExecute(aVoid);
         }
